The bridge test pins the getUserInfo reply for a single fixed user, and leaves several promises of that reply unchecked. Nothing shows that a later call reads the shared user and the app id again rather than reusing an earlier answer. The Key comment says leading zeros of the digest count, but the one input used need not produce a digest that starts with zero. Nothing checks that a replaced callback receives later scripts, or that the bridge works again once a callback is set after a null one. These cases should be covered.

The test class drives the bridge in two ways. The first test fills the shared UserInfo that AccountManager hands out, sets AppConfig.appId, calls JS2And with "getUserInfo" on a bridge from JsCore.createBridge, and takes apart the single javascript: URL that the collecting JsCallback receives. The second test sends "Toast" and an unknown name, then clears the callback and sends getUserInfo, and expects no script at all. Between them they pin the escaping, every JSON field and the Key for exactly one snapshot of one user.

That leaves gaps that the file's own comments point at. The class comment says the JSON is built from AccountManager's shared UserInfo and AppConfig.appId. A bridge that read those once, or kept the first JSON string it built, would still pass, because only one call is ever made with one set of values. What needs pinning is that a second call, after the user and the app id have changed, reflects the new values while the first script still holds the old ones.

The Key comment goes further. It says the digest is padded to 32 hex digits first "so leading zeros count", and the test computes the expected value with String.format("%032x", ...). The padding only matters when the digest's first hex digit is zero. The input "sign-1@@42@@O'Brien\\x" is fixed, and a digest has a one in sixteen chance of starting with zero, so most likely this input never reaches the case the comment describes. If the bridge converted the digest with plain toString(16) and no padding, a digest beginning with "0" would come out 31 digits long, and taking positions 3 to 14 would give a key that is one digit further along than the padded one. For the present input the two ways most likely agree, so the current assertion cannot tell them apart.

I do not want to hard-code a user id whose digest I claim starts with zero, because I would be writing a digest value down without having it checked. Instead the test searches for one: it tries user ids from 0 upward with a fixed sign and username, computes the padded hex of sign@@id@@username, and takes the first id whose hex starts with '0'. Each try succeeds with probability one in sixteen, so a thousand tries fail only with probability (15/16)^1000, which is vanishingly small. The search is also deterministic, because the digest of a given string never changes, so the test always picks the same id. An assertTrue guards the case of no match so that a failure reads clearly instead of ending in a null pointer.

The callback side has two gaps. JsCore keeps one callback, and the setUp code replaces whatever was there before. Nothing shows that after a second setCallback the earlier callback stops receiving scripts and the new one gets them. The second test also ends right after the null-callback call, so it proves the bridge does not throw, but not that the bridge still works once a callback is registered again. "No callback breaks nothing" should include the recovery: set a collecting callback again, call getUserInfo on the same bridge, and expect exactly one script with the usual prefix.

With three more tests that all prepare a user and send getUserInfo, two of which decode the answer, copying the first test's body would mean two more copies of the prefix check, the substring arithmetic and the unescaping regex. I put these in small private helpers next to setUp. prepareUser fills sign, user id and username on the shared UserInfo and returns it, so a test can change it further. requestUserInfo makes the same cast-and-call that the first test makes. sentJson takes a script by index, asserts the PREFIX and the closing "')", strips the quoting and one escape level with the same replaceAll("\\\\(.)", "$1"), and parses the rest as JSON. md5Hex and expectedKey hold the padded digest and the substring from 3 to 15.

The first test keeps its own extraction of the quoted text, because it asserts the exact escaped form of O\'Brien followed by four backslashes and x before it parses anything. Only its bridge call goes through requestUserInfo, and its Key check uses expectedKey("sign-1", "42", "O'Brien\\x"), which computes the same padded hex substring that the inline MessageDigest lines compute now. No assertion in it gets weaker. The comment above the Key check stays true, since it describes what expectedKey does.

The tests rely on shared static state, the UserInfo from AccountManager and AppConfig.appId, and JUnit does not promise an order for the tests. Each new test therefore sets the sign, user id and username it relies on through prepareUser instead of inheriting them from whichever test ran before. The recovery check in the second test does the same before its final call, so a user left empty by another test cannot make the JSON building fail for reasons the test is not about. The scripts list is an instance field, and JUnit makes a fresh instance for each test, so counts always start at zero.

For the fresh-read test the values are concrete. The first call is made with sign "sign-1", id "42", username "first" and appId 1001. Then the test sets the same user object to username "second" and id "43", sets appId to 1002, and calls again. Two scripts must arrive. The first decodes to username "first", userid "42", appid 1001 and Key expectedKey("sign-1", "42", "first"). The second decodes to "second", "43", 1002 and expectedKey("sign-1", "43", "second"). Today nothing in the file would notice if both scripts carried the first set.

For the replaced-callback test, I register a second collecting callback into a local list, prepare a user, and call getUserInfo once. The field list filled by the setUp callback must stay empty, and the local list must hold one script that starts with PREFIX. The anonymous JsCallback has the same shape as the one in setUp, so it needs no new imports, and every type it uses is already imported.

The class comment at the top lists what the test checks, so I extend it with one sentence. Each call reads the user and the app id afresh, the Key keeps the digest's leading zeros, and a callback that is set again, or replaces another, receives the scripts sent after it. Nothing about JsCore, JsBridge or the script format changes. Only the test gains coverage, and each new case sits on behaviour that the class comment or the Key comment already promises.

@@ -3,6 +3,8 @@
  * JsCore singleton. The answer is a javascript: URL that calls And2JS with a callback name and the
  * user as single-quoted, escaped JSON. The JSON is built from AccountManager's shared UserInfo,
  * AppConfig.appId and the app label. Any other call name, or a null callback, must send nothing.
+ * Each call reads the user and the app id afresh, the Key keeps the digest's leading zeros, and a
+ * callback that is set again, or replaces another, receives the scripts sent after it.
  */
 package com.rensavex.platform.jsbridge;
 
@@ -55,6 +57,37 @@
 		});
 	}
 
+	private UserInfo prepareUser(String sign, String userId, String username) {
+		UserInfo user = AccountManager.getUserInfo(activity);
+		user.setSign(sign);
+		user.setUserId(userId);
+		user.setUsername(username);
+		return user;
+	}
+
+	private void requestUserInfo() {
+		((JsBridge) JsCore.getInstance().createBridge()).JS2And("getUserInfo", "");
+	}
+
+	/**
+	 * Checks the script at the given index and parses its JSON argument with one escape level removed.
+	 */
+	private JSONObject sentJson(int index) throws Exception {
+		String js = scripts.get(index);
+		assertTrue(js, js.startsWith(PREFIX) && js.endsWith("')"));
+		String quoted = js.substring(PREFIX.length(), js.length() - 2);
+		return new JSONObject(quoted.replaceAll("\\\\(.)", "$1"));
+	}
+
+	private static String md5Hex(String text) throws Exception {
+		byte[] md5 = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+		return String.format("%032x", new BigInteger(1, md5));
+	}
+
+	private static String expectedKey(String sign, String userId, String username) throws Exception {
+		return md5Hex(sign + "@@" + userId + "@@" + username).substring(3, 15);
+	}
+
 	@Test
 	public void getUserInfoSendsTheCurrentUser() throws Exception {
 		UserInfo user = AccountManager.getUserInfo(activity);
@@ -67,7 +100,7 @@
 		user.setUsername("O'Brien\\x");
 		AppConfig.appId = 1001;
 
-		((JsBridge) JsCore.getInstance().createBridge()).JS2And("getUserInfo", "");
+		requestUserInfo();
 
 		assertEquals(1, scripts.size());
 		String js = scripts.get(0);
@@ -90,12 +123,54 @@
 		assertEquals("O'Brien\\x", json.getString("username"));
 		assertEquals(1001, json.getInt("appid"));
 		assertEquals("游戏", json.getString("appname"));
-		byte[] md5 = MessageDigest.getInstance("MD5")
-				.digest("sign-1@@42@@O'Brien\\x".getBytes(StandardCharsets.UTF_8));
-		String hex = String.format("%032x", new BigInteger(1, md5));
 		// Key is the 12 hex digits at positions 3 to 14 of the MD5 of sign@@userId@@username,
 		// padded to 32 digits first so leading zeros count.
-		assertEquals(hex.substring(3, 15), json.getString("Key"));
+		assertEquals(expectedKey("sign-1", "42", "O'Brien\\x"), json.getString("Key"));
+	}
+
+	@Test
+	public void eachCallReadsTheSharedUserAfresh() throws Exception {
+		UserInfo user = prepareUser("sign-1", "42", "first");
+		AppConfig.appId = 1001;
+		requestUserInfo();
+
+		user.setUsername("second");
+		user.setUserId("43");
+		AppConfig.appId = 1002;
+		requestUserInfo();
+
+		assertEquals(2, scripts.size());
+		JSONObject first = sentJson(0);
+		assertEquals("first", first.getString("username"));
+		assertEquals("42", first.getString("userid"));
+		assertEquals(1001, first.getInt("appid"));
+		assertEquals(expectedKey("sign-1", "42", "first"), first.getString("Key"));
+		JSONObject second = sentJson(1);
+		assertEquals("second", second.getString("username"));
+		assertEquals("43", second.getString("userid"));
+		assertEquals(1002, second.getInt("appid"));
+		assertEquals(expectedKey("sign-1", "43", "second"), second.getString("Key"));
+	}
+
+	@Test
+	public void keyKeepsLeadingZerosOfTheDigest() throws Exception {
+		// Search for a user id whose digest starts with a zero digit, where an unpadded hex string
+		// would be one digit short and shift the key.
+		String userId = null;
+		for (int i = 0; i < 1000 && userId == null; i++) {
+			if (md5Hex("sign-z@@" + i + "@@zero").charAt(0) == '0') {
+				userId = String.valueOf(i);
+			}
+		}
+		assertTrue("no user id gives a digest with a leading zero", userId != null);
+		prepareUser("sign-z", userId, "zero");
+
+		requestUserInfo();
+
+		assertEquals(1, scripts.size());
+		JSONObject json = sentJson(0);
+		assertEquals(userId, json.getString("userid"));
+		assertEquals(expectedKey("sign-z", userId, "zero"), json.getString("Key"));
 	}
 
 	@Test
@@ -110,5 +185,35 @@
 		JsCore.getInstance().setCallback(null);
 		bridge.JS2And("getUserInfo", "");
 		assertEquals(0, scripts.size());
+
+		// Setting a callback again brings the scripts back on the same bridge.
+		JsCore.getInstance().setCallback(new JsCallback() {
+			@Override
+			public void callJs(String js) {
+				scripts.add(js);
+			}
+		});
+		prepareUser("sign-1", "42", "again");
+		bridge.JS2And("getUserInfo", "");
+		assertEquals(1, scripts.size());
+		assertTrue(scripts.get(0), scripts.get(0).startsWith(PREFIX));
+	}
+
+	@Test
+	public void aReplacedCallbackReceivesLaterScripts() {
+		final List<String> other = new ArrayList<String>();
+		JsCore.getInstance().setCallback(new JsCallback() {
+			@Override
+			public void callJs(String js) {
+				other.add(js);
+			}
+		});
+		prepareUser("sign-7", "7", "seven");
+
+		requestUserInfo();
+
+		assertEquals(0, scripts.size());
+		assertEquals(1, other.size());
+		assertTrue(other.get(0), other.get(0).startsWith(PREFIX));
 	}
 }
